When a tapped calendar event needs a network lookup, its screen opens whenever the reply arrives, even if the user has since tapped something else. Someone who taps an exam event and then an event that opens the editor gets the editor first and then the skill screen on top of it. A slow first lookup can also open its screen after a second one. Make the most recent tap that leads to a screen win: an older lookup should open nothing, send no follow-up request and not affect the newer tap's click lock. A tap that opens nothing should leave a running lookup alone.

`CalendarEventHandler` turns one tap into one of two things. Either it starts the editor at once, or it sends `ApiService` requests and opens a screen from the callback. The second kind is asynchronous, and nothing connects its callback to what the user has done in the meantime. `onSuccess` for the exam profile calls `startActivity` unconditionally, and so does the last step of the profile chain.

The only protection today is `guard`. The network branches call `guard.tryLock()` and return when it fails, which keeps a quick second tap from sending a second lookup. `launchEditor`, however, never consults `guard`; it goes straight to `startActivityForResult`. So an editor tap during a lookup always goes through, and the lookup's reply still opens its own screen afterwards.

Take an event with ordinal 3 whose `eventSkillIds` lack `skillId`, followed by an event that goes to `launchEditor` before the exam reply arrives. Under the present lines the first tap sends `getExamProfileInfo`, the second starts `CreateCalendarEventActivity`, and the reply then starts `SkillDetailActivity` over the editor. The user sees two screens, and the one on top belongs to the tap they had moved on from. With the change, the second tap disposes the first lookup, so only the editor opens.

Two lookups can overlap as well. The success callbacks never call `guard.cancel()`, so the lock probably expires by itself after a short interval; the exact behaviour of `ClickDebouncer` still has to be checked. If lookup A is slower than that interval, lookup B gets the lock, and both replies open a screen. If A then fails while B is running, A's `onError` calls `guard.cancel()` and releases a lock that now belongs to B. With the change, neither A's reply nor A's error has any effect once B has started.

The missing piece is a notion of one lookup per tap. Today each request's `Disposable` goes separately into the shared `disposables`, so the handler cannot pick out the requests of one tap. I give each lookup its own `CompositeDisposable`, place that inside `disposables`, and remember it in `pendingLookup`. The follow-up `getProfileAlerts` request goes into the same container as the `getProfileNode` request that led to it.

This container does two jobs. Disposing it cancels whatever is still running, and its `isDisposed` tells a callback that its tap is out of date. A tap counter compared in each callback would also detect stale replies, but it would leave the useless requests running and add a second piece of state to keep in step. Clearing the whole of `disposables` on each tap would be shorter, but that property is public, and an owner may have put something of its own into it.

Relying on disposal alone would assume that `ApiService` never delivers a callback after its `Disposable` is disposed. That is probably true, but the handler should not depend on it. `LookupCallback` therefore checks `lookup.isDisposed` before acting on a success or an error. It also holds the error handling that the three callbacks repeat today, because each `onError` body is just `guard.cancel()`. The subclasses are left with only their own reply handling in `onReply`.

The lock needs care, because the two ways of replacing a lookup differ. `startLookup` runs after the new tap's `tryLock()` has succeeded, so the lock already belongs to that tap, and the older lookup is dropped without touching `guard`. `launchEditor` takes no lock. When it drops a lookup, that lookup ends without a screen, just as a failed one does, so it calls `guard.cancel()` too. It does this only when a lookup is actually pending, so an ordinary editor tap leaves `guard` alone as it does now.

The order of the calls inside a reply matters as well. `endLookup()` comes after `startActivity` and the animation, not before them. If the cast or the activity start throws, and the request layer passes that exception to `onError`, the lookup is still live at that point and the lock is released as it is today. Ending the lookup first would make that error look stale and leave the lock held.

`pendingLookup` is assigned before the request is sent. If `ApiService` ever answers synchronously, the callback finds its lookup in place and can end it normally. The `Disposable` returned afterwards is then added to a container that is already disposed, and `CompositeDisposable` disposes it immediately, which is harmless for a finished request. The same rule covers an owner that has already disposed `disposables`: the new lookup is disposed as soon as it is added, and so is its request.

Some taps lead nowhere, for example an ordinal 3 event whose skill ids already contain `skillId`. I leave a running lookup alone in that case, because the user has not asked for any other screen and would lose the one they are waiting for. A tap that `tryLock()` rejects does not reach `startLookup` either, so the lookup holding the lock survives. Supersession thus sits in exactly two places, `startLookup` and `launchEditor`.

For callers the surface stays the same. The adapters construct the handler with four arguments, and `UpcomingEventAdapter` calls `handle` with an `EventInfo`; neither signature changes. `disposables` keeps its name and type, and clearing or disposing it still stops the running requests, now through the nested container. What an owner could notice is that it holds one entry per lookup instead of one per request, and that the entry goes away when the lookup ends. The comments on the file header and on `disposables` describe the old arrangement, so they change too.

I keep the animation calls as they are. The skill screen still gets a second `animateLeftToRight` when the reply arrives, after the one `handle` makes itself, and the existing comment about it moves along with the code. That is a separate question from which tap wins, and settling it here would alter how every tap looks.

A test should hold back the replies and deliver them in a chosen order. With an exam lookup followed by an editor tap, it should see one started activity, the editor, even if the exam reply is delivered after disposal. With lookups A and B and replies arriving as B then A, it should see only B's screen, and an error from A should not call `guard.cancel()`. For the profile chain, replacing the lookup before the `ProfileNode` reply should mean that `getProfileAlerts` is never called. Finally, a single undisturbed lookup should still open its screen, and a single failed one should still release the lock.

@@ -2,9 +2,10 @@
  * Turns a tapped calendar event into navigation: handle branches on the event type's ordinal and
  * either starts the editor for a result or sends ApiService requests whose replies open a chat,
  * profile or skill screen. The network branches first call guard.tryLock() and return early when
- * it fails, and their error callbacks call guard.cancel(). Every request's Disposable goes into
- * the shared disposables. The chat branch chains two requests, profile node then alerts, before
- * picking a screen.
+ * it fails, and their error callbacks call guard.cancel(). The requests of one tap form a lookup,
+ * whose CompositeDisposable goes into the shared disposables. Starting the editor or another
+ * lookup drops the lookup still pending, so a late reply never opens a screen over a newer one.
+ * The chat branch chains two requests, profile node then alerts, before picking a screen.
  */
 package app.util
 
@@ -41,11 +42,18 @@
      */
     val api = ApiService(activity)
     /**
-     * Holds the Disposable of each request, including the one added later from inside
-     * ProfileLookupObserver.
+     * Holds the pending lookup and through it the Disposable of each of its requests, including
+     * the one added later from inside ProfileLookupObserver.
      */
     var disposables = CompositeDisposable()
     val guard = ClickDebouncer()
+
+    /**
+     * The requests of the latest tap that needed any; null once that lookup has opened its
+     * screen, failed or been dropped. A replaced lookup is always disposed, so isDisposed tells
+     * a callback that its tap is out of date.
+     */
+    private var pendingLookup: CompositeDisposable? = null
 
     /**
      * Opens the screen for [eventInfo]; does nothing when the event has no type.
@@ -71,10 +79,11 @@
                         // The nullable cast lets a key mapped to null pass a null chatId on to the
                         // chat intent.
                         val chatId = eventInfo.additionalData[NotificationDataType.CHAT_ID.value] as String?
-                        disposables.add(
+                        val lookup = startLookup()
+                        lookup.add(
                             api.getProfileNode(
                                 eventInfo.eventSourceId,
-                                ProfileLookupObserver(chatId, eventInfo)
+                                ProfileLookupObserver(lookup, chatId, eventInfo)
                             )
                         )
                     }
@@ -84,25 +93,11 @@
                 3 -> {
                     if (!eventInfo.eventSkillIds.contains(skillId)) {
                         if (!guard.tryLock()) return
-                        disposables.add(
+                        val lookup = startLookup()
+                        lookup.add(
                             api.getExamProfileInfo(
                                 eventInfo.eventSourceId,
-                                object : ResultCallback {
-                                    // On failure only guard.cancel() runs; no screen opens and the
-                                    // error goes no further.
-                                    override fun onError(e: Throwable) {
-                                        guard.cancel()
-                                    }
-
-                                    // This runs when the reply arrives, after handle's own closing
-                                    // animation, so the skill screen gets a second animation.
-                                    override fun onSuccess(value: Any) {
-                                        activity.startActivity(
-                                            SkillDetailActivity.getExamIntent(activity, (value as ExamProfileInfo))
-                                        )
-                                        AppUtils.animateLeftToRight(activity)
-                                    }
-                                }
+                                ExamProfileObserver(lookup)
                             )
                         )
                     }
@@ -121,7 +116,35 @@
     // Private helpers
     // ----------------------------------------------------------------
 
+    /**
+     * Makes a new lookup the pending one. Called after guard.tryLock() succeeded, so the lock
+     * already belongs to this tap and an older lookup is dropped without releasing it.
+     */
+    private fun startLookup(): CompositeDisposable {
+        endLookup()
+        val lookup = CompositeDisposable()
+        disposables.add(lookup)
+        pendingLookup = lookup
+        return lookup
+    }
+
+    /**
+     * Disposes the pending lookup, if any, and takes it out of the shared disposables.
+     */
+    private fun endLookup() {
+        val lookup = pendingLookup ?: return
+        pendingLookup = null
+        lookup.dispose()
+        disposables.delete(lookup)
+    }
+
     private fun launchEditor(eventInfo: EventInfo) {
+        // The editor replaces a pending lookup, which then ends without a screen just as a failed
+        // one does, so its lock is released too.
+        if (pendingLookup != null) {
+            endLookup()
+            guard.cancel()
+        }
         // Started for a result under requestCode so the calling activity's onActivityResult gets
         // the editor's outcome; the geo point is passed apart from eventInfo.
         activity.startActivityForResult(
@@ -133,51 +156,75 @@
     }
 
     /**
+     * Base of every lookup callback. Once its lookup is dropped a callback does nothing, not even
+     * guard.cancel(), because the lock may belong to a newer tap by then.
+     */
+    private abstract inner class LookupCallback(
+        protected val lookup: CompositeDisposable
+    ) : ResultCallback {
+
+        // A failed request ends the whole lookup: no screen opens, no further request is sent and
+        // the error goes no further.
+        override fun onError(e: Throwable) {
+            if (lookup.isDisposed) return
+            endLookup()
+            guard.cancel()
+        }
+
+        override fun onSuccess(value: Any) {
+            if (!lookup.isDisposed) onReply(value)
+        }
+
+        protected abstract fun onReply(value: Any)
+    }
+
+    private inner class ExamProfileObserver(lookup: CompositeDisposable) : LookupCallback(lookup) {
+
+        // This runs when the reply arrives, after handle's own closing animation, so the skill
+        // screen gets a second animation.
+        override fun onReply(value: Any) {
+            activity.startActivity(
+                SkillDetailActivity.getExamIntent(activity, (value as ExamProfileInfo))
+            )
+            AppUtils.animateLeftToRight(activity)
+            endLookup()
+        }
+    }
+
+    /**
      * Two-step profile lookup:
      *   1. getProfileNode(eventInfo.eventSourceId) -> ProfileNode
      *   2. getProfileAlerts(profileNode.id) -> ProfileAlerts
      * Then opens a chat with a greeting or ProfileDetailActivity.
      */
     private inner class ProfileLookupObserver(
+        lookup: CompositeDisposable,
         private val chatId: String?,
         private val eventInfo: EventInfo
-    ) : ResultCallback {
-
-        /**
-         * A failed profile-node lookup ends the chain; the alerts request is never sent.
-         */
-        override fun onError(e: Throwable) {
-            guard.cancel()
-        }
-
-        override fun onSuccess(value: Any) {
+    ) : LookupCallback(lookup) {
+
+        override fun onReply(value: Any) {
             // The node is needed twice: its id keys the alerts request and the node itself goes
             // into the chat or profile intent.
             val profileNode = value as ProfileNode
-            disposables.add(
+            lookup.add(
                 api.getProfileAlerts(
                     profileNode.id,
-                    ProfileAlertObserver(profileNode)
+                    ProfileAlertObserver(lookup, profileNode)
                 )
             )
         }
 
         /**
          * An inner class of an inner class, so it reads chatId and eventInfo from
-         * ProfileLookupObserver and guard, api and activity from the handler.
+         * ProfileLookupObserver and activity from the handler.
          */
         private inner class ProfileAlertObserver(
+            lookup: CompositeDisposable,
             private val profileNode: ProfileNode
-        ) : ResultCallback {
-
-            /**
-             * A failed alerts request likewise only calls guard.cancel().
-             */
-            override fun onError(e: Throwable) {
-                guard.cancel()
-            }
-
-            override fun onSuccess(value: Any) {
+        ) : LookupCallback(lookup) {
+
+            override fun onReply(value: Any) {
                 val alerts = value as ProfileAlerts
                 // When messaging is allowed a chat opens with a greeting prefilled; otherwise the
                 // profile detail screen opens.
@@ -200,6 +247,8 @@
                     )
                     AppUtils.animateLeftToRight(activity)
                 }
+                // Last, so that an exception above still reaches onError with a live lookup.
+                endLookup()
             }
         }
     }
